The result image shows a rectangle for each configured point, coloured by whether it was judged visible, but nothing on it says which distance each box stands for. To read the picture you have to match boxes to the points configuration by hand. I would like a way to ask for the result image, including the BufferedImage and the saved file, with each drawn box labelled by that point's distance, in the box's colour. Existing calls must keep producing exactly the image they produce now, so anything already saving result files is unaffected.

Today getResultImage copies the source Mat and walks allPVR in step with visiblePoints. For each entry that has a non-empty cut and non-null shifts, it builds a Rect from the point's configured x and y plus the found xShift and yShift, with the point's own width and height. It draws that rectangle in col: an orange-ish default for points not judged visible, and a colour derived from floatingThr for visible ones. Visible points also get their matched edges painted green through the edges mask. The distance of the point appears only in the console messages for the empty-cut and null-shift cases. It never appears on the image, so an operator looking at a saved file sees anonymous boxes.

The wanted outcome is an opt-in label. I plan to give getResultImage a second form that takes a boolean, and have the existing one-argument method delegate to it with false. That way every current caller, including the handler that calls saveResultImage after getVisibilityMultiThread, still gets a pixel-identical image. getResultBufferedImage and saveResultImage each gain a matching overload with the same flag, while their present signatures forward false. The header comment stays true, because those methods still only wrap getResultImage.

I considered making labelling a setting read from VisibilitySettings, since the estimator already loads a config file. That would change what existing result files look like as soon as someone edits a config, and it would mean touching a settings format other code probably reads. A per-call flag keeps the decision with whoever asks for the picture and leaves the stored configuration alone. I also considered labelling with the point index. The distance is what a reader actually cares about, and it is already the value the console messages report for empty-cut and null-shift points, so it is the natural text.

The label is drawn with Imgproc.putText right after the rectangle, inside the same branch. So it only appears for points that actually got a box. Entries with an empty cut or a null shift keep their console message and get no label, which matches having no rectangle to attach it to. The text is String.valueOf of the distance field, which works whatever type that field holds. It uses FONT_HERSHEY_SIMPLEX at scale 0.4 with thickness 1 and the same col as the rectangle, so colour still tells visible from not visible. This needs org.opencv.core.Point as a new import. Imgproc is already imported and used for rectangle.

Placement needs one edge case handled. putText anchors at the text's bottom-left, so a label just above a box at roi.y - 3 would be clipped for boxes near the top edge. When roi.y is greater than 12 the baseline goes at roi.y - 3. Otherwise it goes at roi.y + roi.height + 12, just under the box. A label that runs past the right edge is simply clipped by OpenCV, which is acceptable for an annotation.

Here are two examples. Take a visible point whose configured box ends up at x = 40, y = 100 after shifting, with height 20. With the flag false, the output is the rectangle and green edges, exactly as now. With the flag true, the distance text is additionally drawn with its baseline at (40, 97), in the floatingThr-derived colour. Now take a box at x = 40, y = 5, height 20. Since 5 is not greater than 12, the label baseline moves to (40, 37), below the box. Today the same inputs draw no text in either case.

Nothing else in the loop changes. The order of drawing stays the same, and so do the colour formula, the edge painting and the console output. The label is drawn before the green edge patch is copied in. That patch only covers pixels inside the roi, and a label drawn above or below the box lies outside it, so the two do not interfere.

A test should pin down three things. First, the one-argument getResultImage, and the saved file from the two-argument saveResultImage, are byte-identical to the flag-false forms. Second, with the flag true, pixels just above a box away from the top edge differ from the unlabelled image, while pixels inside other boxes match. Third, an entry with an empty cut produces neither a rectangle nor a label in either mode.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -86,6 +87,10 @@
 	}
 	
 	public Mat getResultImage (List<PointVisibilityResults> allPVR) {
+		return getResultImage(allPVR, false);
+	}
+	
+	public Mat getResultImage (List<PointVisibilityResults> allPVR, boolean drawDistances) {
 		Mat resImg = new Mat();
 		image.copyTo(resImg);
 		for (int i = 0; i < allPVR.size(); i++) {
@@ -104,6 +109,13 @@
 				Rect roi = new Rect(visiblePoints.get(i).getX() + allPVR.get(i).xShift, visiblePoints.get(i).getY() + allPVR.get(i).yShift, visiblePoints.get(i).getWidth(), visiblePoints.get(i).getHeight());
 				Imgproc.rectangle(resImg, roi.tl(), roi.br(), col, 1);
 				
+				if (drawDistances) {
+					// The label goes just above the box, or just below it when the box is too
+					// close to the top edge for the text to fit.
+					int labelY = roi.y > 12 ? roi.y - 3 : roi.y + roi.height + 12;
+					Imgproc.putText(resImg, String.valueOf(allPVR.get(i).distance), new Point(roi.x, labelY), Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, col, 1);
+				}
+				
 				if (allPVR.get(i).isVisible) {
 					// A solid green patch is copied through the edges mask, so only the matched
 					// edge pixels inside the box are painted.
@@ -116,12 +128,20 @@
 	}
 	
 	public BufferedImage getResultBufferedImage (List<PointVisibilityResults> allPVR) {
-		Mat resultImage = getResultImage(allPVR);
+		return getResultBufferedImage(allPVR, false);
+	}
+	
+	public BufferedImage getResultBufferedImage (List<PointVisibilityResults> allPVR, boolean drawDistances) {
+		Mat resultImage = getResultImage(allPVR, drawDistances);
 		return VisibilityUtils.toBufferedImage(resultImage);
 	}
 	
 	public void saveResultImage (List<PointVisibilityResults> allPVR, String path) {
-		Imgcodecs.imwrite(path, getResultImage(allPVR));
+		saveResultImage(allPVR, path, false);
+	}
+	
+	public void saveResultImage (List<PointVisibilityResults> allPVR, String path, boolean drawDistances) {
+		Imgcodecs.imwrite(path, getResultImage(allPVR, drawDistances));
 	}
 	
 	public List<PointVisibilityResults> getPvrList() {
